The home screen can be asked to jump straight to the rankings when it opens, but the other three destinations behind its buttons (prizes, rules and ticket history) cannot be requested that way. A caller asking for them just lands on the home screen and the user has to tap again. Let callers request any of the four when creating the screen. Ticket history must still respect login: a logged-out user gets the login dialog and reaches the history afterwards. The rankings request, the no-section default and unknown section values must behave as they do now.

The section passed to newInstance is stored under GOTO_KEY, and onCreate compares it with exactly one value, GOTO_CLASSIFICHE, which is 1. When that matches on first creation, the rankings are pushed. Every other integer falls through and the user sees the plain home screen. So the fragment already has a way to ask for a destination, but it serves only one of the four buttons. Prizes, rules and ticket history can be reached only by a tap.

DoppiaChanceHomeActivity already creates the fragment through newInstance(section), so the section is an ordinary int that travels from outside. Nothing in the signature has to move. What is missing is a set of further values with a meaning, and code that acts on them. I give prizes 2, rules 3 and ticket history 4, and leave -1 and 1 alone, so anything that passes the existing constants gets what it gets today.

Someone could in principle pass a raw 2, 3 or 4 today and get the home screen, and that would now open a section. Only GOTO_NOSECTION and GOTO_CLASSIFICHE are defined as sections at present, so I consider those numbers free. It is still worth checking where the activity takes its section from, in case some entry point already sends other numbers.

Prizes and rules are easy. Their click cases call actions.goTo with a fresh fragment, a tag and true for the back stack. I want the requested section to do exactly the same, with the same tags, so I move each call into a small private method used by both the button and the section dispatch. Copying the calls would work too, but then the tag "regolamento" would live in two places and could drift apart.

Ticket history differs because it depends on login. goToTickets opens the history when the user is authenticated; otherwise it sets userAction to OPEN_HISTORY and shows DoppiaChanceLoginDialog on the activity. That is the behaviour I want for a requested section as well, so I reuse the method rather than writing a second login check. Pushing the history directly would put a logged-out user on a screen that the button never opens for them.

The question is when to call it. Calling goToTickets from onCreate would be the shortest route, since rankings are pushed from there. But for a logged-out user it would raise a login dialog before the home screen has even created its view, and before the login receiver is registered, which happens only in onResume. I prefer to remember the request in a boolean and act on it in onResume, right after addHandler. By then the fragment is in the foreground and the receiver is listening, so a login that completes while the screen stays resumed can be followed by the history in the same way as after a tap.

The boolean has to be one-shot. onResume runs again every time the user comes back, for instance after pressing back from the history or after leaving the app and returning. If the flag stayed set, going back would reopen the history for ever. I clear it before calling goToTickets, not after, so the request is already consumed whatever the navigation does. A user who dismisses the login dialog is therefore not asked again on the next resume; the tickets button is still there if they change their mind.

I also thought about reusing userAction for this, setting OPEN_HISTORY in onCreate and letting the receiver do the rest. That does not work for someone who is already logged in, because the receiver acts only when a login message arrives, and it would show no dialog to someone who is logged out. The flag says something different from userAction: the history was asked for but has not been tried yet, as opposed to waiting for a login.

The savedInstanceState == null condition stays in front of everything, so a recreated fragment does not push its section a second time. The consequence for tickets is that if the fragment is recreated after onCreate but before its first onResume, the request is dropped and the user sees the home screen. That window is narrow and the result harmless, so I accept it rather than saving the flag. The pending login action is also a plain field, so a recreation during login probably loses it for a requested section just as it does for a tap.

Take section 2 with a fresh fragment. Under the present lines the comparison with GOTO_CLASSIFICHE is false, nothing is pushed, and the home screen shows. Under the new lines the dispatch matches GOTO_PREMI and calls actions.goTo with the prizes fragment, its TAG and true, just as the premi button does. Section 1 still reaches goToClassifiche from onCreate, and -1 or 99 reach the default branch, which does nothing.

Now take section 4 with a logged-out user. Today it also ends on the home screen, with userAction still -1. With the change, onCreate sets the flag to true, and the first onResume clears it and calls goToTickets, which leaves userAction at OPEN_HISTORY, that is 2, and opens the login dialog. With a logged-in user the same onResume goes straight to the history under the "tickets" tag, with the home screen beneath it on the back stack. The comments that speak of rankings as the only section need to follow, both in the file header and above newInstance.

A test should use a recording Actions host and pin down the tag pushed for each section, with nothing pushed for GOTO_NOSECTION or for an unknown number. For tickets it should check that no navigation happens before onResume, that a logged-in user gets exactly one push even after a pause and a second resume, and that a logged-out user gets the dialog and no push. A recreation with saved state should push nothing in any of these cases. The two buttons whose calls move are worth one check each, since their target, tag and back-stack flag must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the DoppiaChance section, with four buttons that open prizes, rankings, ticket
- * history and rules through the actions callbacks. The arguments can ask for the rankings screen
- * at once. A ticket-history request made while logged out, or a scan recorded by
+ * history and rules through the actions callbacks. The arguments can ask for any of these four
+ * screens at once; ticket history asked for that way waits for the first onResume. A
+ * ticket-history request made while logged out, or a scan recorded by
  * trackScanTicketAction, is stored in userAction, and the history request also opens the login
  * dialog. LoginStatusReceiver is registered with AuthenticationManager only between onResume and
  * onPause. When it gets a message while the user is authenticated, it replays the pending action
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The section is stored under GOTO_KEY. onCreate acts only on GOTO_CLASSIFICHE, so any other
-     * value, such as GOTO_NOSECTION, just shows the home screen.
+     * The section is stored under GOTO_KEY and opened once, when the fragment is first created. It
+     * is one of GOTO_CLASSIFICHE, GOTO_PREMI, GOTO_REGOLAMENTO and GOTO_TICKETS; any other value,
+     * such as GOTO_NOSECTION, just shows the home screen.
      */
     public static DoppiaChanceHomeFragment newInstance(int section) {
         DoppiaChanceHomeFragment fragment = new DoppiaChanceHomeFragment();
@@ -59,6 +61,17 @@
     public static final String TAG = "home";
     public static final int GOTO_NOSECTION = -1;
     public static final int GOTO_CLASSIFICHE = 1;
+    public static final int GOTO_PREMI = 2;
+    public static final int GOTO_REGOLAMENTO = 3;
+    /**
+     * Opens the ticket history, passing through the login dialog when the user is logged out.
+     */
+    public static final int GOTO_TICKETS = 4;
+
+    /**
+     * True from onCreate until the first onResume when the arguments ask for GOTO_TICKETS.
+     */
+    private boolean ticketsRequested = false;
 
     private ViewGroup tickets;
     private ViewGroup classifiche;
@@ -88,11 +101,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle data = getArguments();
-        // With GOTO_CLASSIFICHE in the arguments, the rankings screen is pushed straight from
-        // onCreate on first creation, so actions must already be set at this point.
-        if (savedInstanceState == null && data != null
-                && data.getInt(GOTO_KEY, GOTO_NOSECTION) == GOTO_CLASSIFICHE) {
-            goToClassifiche();
+        // A section in the arguments is opened only on first creation. All but the ticket history
+        // are pushed straight from onCreate, so actions must already be set at this point.
+        if (savedInstanceState == null && data != null) {
+            openSection(data.getInt(GOTO_KEY, GOTO_NOSECTION));
         }
     }
 
@@ -123,6 +135,12 @@
         // A login that finishes while this fragment is paused reaches no receiver here, and the
         // pending userAction is not replayed.
         AuthenticationManager.getInstance().addHandler(loginStatusReceiver);
+
+        // Cleared before navigating, so coming back to this screen does not open the history again.
+        if (ticketsRequested) {
+            ticketsRequested = false;
+            goToTickets();
+        }
     }
 
     @Override
@@ -163,11 +181,11 @@
                 break;
 
             case R.id.premiButton:
-                actions.goTo(DoppiaChancePremiFragment.newInstance(), DoppiaChancePremiFragment.TAG, true);
+                goToPremi();
                 break;
 
             case R.id.regolamentoButton:
-                actions.goTo(DoppiaChanceRegolamentoFragment.newInstance(), "regolamento", true);
+                goToRegolamento();
                 break;
         }
     }
@@ -184,6 +202,42 @@
         } else {
             userAction = OPEN_HISTORY;
             DoppiaChanceLoginDialog.init(getActivity());
+        }
+    }
+
+    private void goToPremi() {
+        actions.goTo(DoppiaChancePremiFragment.newInstance(), DoppiaChancePremiFragment.TAG, true);
+    }
+
+    private void goToRegolamento() {
+        actions.goTo(DoppiaChanceRegolamentoFragment.newInstance(), "regolamento", true);
+    }
+
+    /**
+     * Opens the section asked for in the arguments, the same way its button does.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case GOTO_CLASSIFICHE:
+                goToClassifiche();
+                break;
+
+            case GOTO_PREMI:
+                goToPremi();
+                break;
+
+            case GOTO_REGOLAMENTO:
+                goToRegolamento();
+                break;
+
+            case GOTO_TICKETS:
+                // May need the login dialog and the login receiver, so it waits for onResume.
+                ticketsRequested = true;
+                break;
+
+            default:
+                // GOTO_NOSECTION and unknown values stay on the home screen.
+                break;
         }
     }
 
